Cloning an RttLinkRequest gives a copy that shares its bounds list with the original. Editing the copy's bounds silently changes the original's bounds too, and with them what it encodes and compares as. A clone should be independent of the instance it came from.

Today clone only calls super.clone(), and the doc comment above it says so: the copy is shallow, so both instances point at one bounds ArrayList. The zoom and zip shorts are copied by value, but bounds is the field that carries the request's geometry. A caller who clones a request so it can adjust one of the bounds for a second request changes both. Both then encode the same list under tag 0 in writeTo, and both still compare equal, even though the caller meant them to differ. For example, if back.bounds is [116, 39, 117, 40] and a caller runs ((RttLinkRequest) back.clone()).bounds.set(0, 0), back.bounds now reads [0, 39, 117, 40]. With the fix, back keeps [116, 39, 117, 40] and only the copy holds the 0.

I keep the super.clone() call so zoom, zip and any state JceStruct carries are copied the usual way. Then I give the copy its own list with new ArrayList<>(this.bounds). The elements are Integer, which cannot change, so copying the list is enough to fully separate the two instances. Rebuilding the object through the three-argument constructor would also work. I avoid it because it would skip whatever super.clone() copies in the base class, and it would drift from how the rest of these structs clone.

Edge cases: a default-constructed request has bounds null, and the clone must keep null rather than gain an empty list. An empty list would encode the same under tag 0, but equals would then report the original and the clone as different. The CloneNotSupportedException branch cannot fire because the class implements Cloneable. I still guard against o being null so the method's shape stays the same. The return type stays Object, so existing callers that cast the result keep working. The doc comment has to change, because its claim that the clone shares the list becomes false.

A test should check three things: the clone equals the original, the clone's bounds is a different list object, and changing the clone's bounds leaves the original's bounds and written bytes unchanged. It should also check that cloning a request whose bounds is null yields a clone whose bounds is null.

@@ -94,15 +94,19 @@
     }
 
     /**
-     * Object.clone makes a shallow copy, so the clone shares the same bounds list with this
-     * instance.
+     * Object.clone makes a shallow copy, so the bounds list is copied as well; the clone owns its
+     * own list and changing the bounds of one instance does not show up in the other. A null
+     * bounds stays null in the clone.
      */
     public Object clone() {
-        Object o = null;
+        RttLinkRequest o = null;
         try {
-            o = super.clone();
+            o = (RttLinkRequest) super.clone();
         } catch (CloneNotSupportedException e) {
             assert false;
+        }
+        if (o != null && this.bounds != null) {
+            o.bounds = new ArrayList<>(this.bounds);
         }
         return o;
     }
